The twelve tappable views on this screen hide themselves when tapped, but that hidden state only lives in the current view hierarchy. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible and the user's taps are lost. Tapped views should stay hidden across recreation from saved state, while a fresh launch still shows all twelve. The twelve near-identical lookup-and-listener blocks in onCreate also make this hard to add cleanly, so that part should be reorganised. Everything else about the screen stays as it is.

Right now onCreate inflates the layout with setContentView and then runs twelve copies of the same block. Each copy looks up one id with findViewById, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After those blocks come relayStage1, the TripleTextHolder fill and the toast. Nothing records which views have been hidden. The only record is each view's visibility flag.

That is the gap. The framework rebuilds the hierarchy from the layout when the activity is recreated, and a view's visibility is not part of the per-view state the framework saves. So a tapped view that is INVISIBLE before a configuration change is VISIBLE again afterwards. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. The screen's whole job is letting the user hide views, so losing that on a rotation is a real flaw in the screen's own behaviour.

Adding the save and restore directly on top of the present code would mean turning the locals firstOverlay through twelfthOverlay into fields, then twelve more lines in onSaveInstanceState and twelve more in onCreate, each naming one of them. That triples the copy-paste and makes it easy to skip one view or mismatch two. The views differ only in their id, so I am moving the ids into one static final int array, OVERLAY_IDS, in the same order onCreate binds them today. Alongside it goes a View array, overlays, where index i holds the view for OVERLAY_IDS[i]. Saving and restoring can then loop over one index instead of listing twelve names.

The lookup and listener go into a private helper, bindOverlay(int id). It does what each block does now: it calls findViewById, stores the result in a final local so the anonymous listener can capture it, and sets INVISIBLE on click. Then it returns the view. The comments that now sit beside the first block move onto the helper's javadoc. Those comments say the id must exist or the call throws, that the final local is captured, and that INVISIBLE keeps the view's space. They apply to every view, not only the first. I keep the anonymous-class style and the one-line onClick body so the helper reads like the rest of the file. I am not switching to a single shared listener that hides its argument v, because that would quietly change which view is hidden if one is ever given a delegate or a wrapper.

For the saved form I use a boolean array under a string key held in a constant, STATE_HIDDEN_OVERLAYS. Entry i is true when overlays[i] reports View.INVISIBLE. Bundle has putBooleanArray and getBooleanArray built in, so no new import or parcelable type is needed. I also thought about saving a list of hidden ids. Resource ids are not a stable thing to persist, even though they do not change within one install, and index-by-position fits the array that now drives the lookups. Saving all three visibility values with an int array would also work. But the listeners only ever produce INVISIBLE, so a boolean per view says everything the screen can reach.

Restoring happens in onCreate, right after the binding loop, and only when savedInstanceState is not null. A fresh launch passes null, so it goes through the same path as today and shows all twelve views. The restore helper also returns early when getBooleanArray gives null, which happens when the key is missing from a bundle the framework supplies. It walks only up to the shorter of the saved array and overlays, using Math.min, so a saved array of unexpected length can neither index past the end nor leave views unbound. For each true entry it sets that view INVISIBLE, the same value the click listener uses, so a restored view looks exactly like a tapped one.

I restore in onCreate rather than in onRestoreInstanceState. The views are bound in onCreate and the chain, the holder and the toast follow right after, so restoring there keeps the visible state settled before anything else in onCreate runs. The framework would call onRestoreInstanceState later, after onStart, and the hidden views would briefly be visible in between in principle. The order of relayStage1, the TripleTextHolder assignments and the toast stays exactly as it is. Only the overlay section above them changes shape.

onSaveInstanceState calls super first, so the framework still saves the view and fragment state it saves now. Then it builds the boolean array from overlays and puts it in outState. The framework calls this only after onCreate has returned, and onCreate fills every slot of overlays or throws first, so the slots are filled when it runs. I make the override protected to match the method it overrides.

The comment on setContentView says it must come before "the twelve lookups below". The lookups now happen inside a loop through bindOverlay, so I reword it to refer to the overlay lookups below while keeping its point about order. The file's header comment describes the twelve views as each hiding itself on tap, which is still true but no longer complete. I extend it to say that hidden views stay hidden when the activity is recreated from saved state. The rest of the header, about the relay chain and the holder, does not change.

Here is a concrete case. Suppose the user taps the views with ids chstzpgyvz and klofuclmkx, the second and seventh, and then rotates the device. Under the present code, the new instance's onCreate binds twelve fresh views from the layout and all of them are VISIBLE. Under the new code, onSaveInstanceState stores an array of twelve booleans with true at indices 1 and 6 and false elsewhere. The recreated onCreate binds the twelve views, reads that array back, and sets overlays[1] and overlays[6] to INVISIBLE, so the same two views are hidden after rotation.

A second case is a cold start from the launcher. savedInstanceState is null, no restore runs, and all twelve views are visible, the same as today. Tapping one hides it just as before, because bindOverlay attaches the same listener the inline blocks attach now.

Order matters in one place. OVERLAY_IDS must list the ids in the same sequence as the current blocks, from osxbmokpth through bskikfuano. Otherwise nothing else needs the order, but keeping it means the saved indices line up with the first through twelfth views as the old code named them. The R.id fields are used in a static array initializer rather than a switch, so it does not matter whether they are compile-time constants. The class keeps its public methods, relayStage1 through relayStage19 and showSpinner, with unchanged signatures. The new members are private, apart from the protected onSaveInstanceState override, so other code that may reference the activity is unaffected.

A test should pin down three things. A freshly created activity, with no saved state, shows all twelve views visible. After a click on a given view, only that view is INVISIBLE. After tapping, say, the second and seventh views and recreating the activity through a saved bundle, exactly those two are INVISIBLE and the other ten are VISIBLE. A further case should feed a bundle without the key, or with a shorter array, and check that onCreate completes and hides only the views the array marks. The test should also confirm that the toast still appears on every creation, since that part of onCreate runs after the restore and must not be disturbed by it.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates a layout with twelve tappable views, each hiding itself on tap. It then
+ * Activity that inflates a layout with twelve tappable views, each hiding itself on tap; views
+ * hidden this way stay hidden when the activity is recreated from saved state. It then
  * runs a nineteen-stage relay chain ending in showSpinner, fills a TripleTextHolder with three
  * fixed strings and shows a short toast. onCreate calls relayStage1, each stage calls the next
  * number up, and relayStage19 calls showSpinner. The methods are declared out of order, so follow
@@ -17,6 +18,31 @@
 
 public class SpinnerOverlayActivity extends Activity {
 
+    /**
+     * Ids of the twelve tappable views, in the order onCreate binds them. The position of an id
+     * here is also its position in the saved hidden-state array.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.osxbmokpth,
+            R.id.chstzpgyvz,
+            R.id.iecnjjjxiy,
+            R.id.ukkunrpvrx,
+            R.id.xsbduphdgh,
+            R.id.pcjxnqwgre,
+            R.id.klofuclmkx,
+            R.id.cbjngqgiyy,
+            R.id.hxxzpasknh,
+            R.id.hqskkvpqsm,
+            R.id.hpfshzhmqe,
+            R.id.bskikfuano
+    };
+
+    /** Bundle key for the per-view hidden flags kept across recreation. */
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    /** Views looked up from OVERLAY_IDS; index i belongs to OVERLAY_IDS[i]. */
+    private final View[] overlays = new View[OVERLAY_IDS.length];
+
     public void relayStage13() {
         relayStage14();
     }
@@ -108,87 +134,51 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up one tappable view and makes it hide itself on tap. The id must exist in the layout,
+     * or findViewById returns null and this call throws. The final local lets the anonymous
+     * listener capture the view, and INVISIBLE hides it while keeping its space.
+     */
+    private View bindOverlay(int id) {
+        final View overlay = findViewById(id);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { overlay.setVisibility(View.INVISIBLE); }
+        });
+        return overlay;
+    }
+
+    /**
+     * Hides every overlay whose flag is true. Entries beyond either array's length are ignored, and
+     * a missing array leaves all overlays as the layout made them.
+     */
+    private void restoreHiddenOverlays(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, overlays.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the twelve lookups below, which search this layout.
+        // Must come before the overlay lookups below, which search this layout.
         setContentView(R.layout.layout_nbpflidecx);
 
         // Each tapped view hides itself
-        final View firstOverlay = findViewById(R.id.osxbmokpth);
-        // The same pattern repeats for all twelve views. The id must exist in the layout, or
-        // findViewById returns null and this call throws. The final local lets the anonymous
-        // listener capture the view, and INVISIBLE hides it while keeping its space.
-        firstOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View secondOverlay = findViewById(R.id.chstzpgyvz);
-        secondOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdOverlay = findViewById(R.id.iecnjjjxiy);
-        thirdOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthOverlay = findViewById(R.id.ukkunrpvrx);
-        fourthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthOverlay = findViewById(R.id.xsbduphdgh);
-        fifthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthOverlay = findViewById(R.id.pcjxnqwgre);
-        sixthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhOverlay = findViewById(R.id.klofuclmkx);
-        seventhOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View eighthOverlay = findViewById(R.id.cbjngqgiyy);
-        eighthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View ninthOverlay = findViewById(R.id.hxxzpasknh);
-        ninthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View tenthOverlay = findViewById(R.id.hqskkvpqsm);
-        tenthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View eleventhOverlay = findViewById(R.id.hpfshzhmqe);
-        eleventhOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhOverlay.setVisibility(View.INVISIBLE); }
-        });
-
-        final View twelfthOverlay = findViewById(R.id.bskikfuano);
-        twelfthOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthOverlay.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            overlays[i] = bindOverlay(OVERLAY_IDS[i]);
+        }
+
+        // Views hidden before the activity was recreated stay hidden; a fresh launch shows all.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS));
+        }
 
         // Relay chain ending in showSpinner()
         relayStage1();
@@ -202,4 +192,17 @@
         // Shown after the chain has reached showSpinner and the holder is filled.
         Toast.makeText(this, getString(R.string.bletkmcowf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which overlays the user has hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
 }
